The settings hold each departure and arrival tolerance both as seconds and as a percentage, with a flag saying which one applies. Anyone needing the actual tolerance must check the flag and do the percentage arithmetic themselves. The settings should answer directly: for a given reference duration in seconds, the tolerance before and after, for departure and arrival, in whole seconds rounded to nearest. Stored settings and existing accessors stay unchanged.

The departure tolerance is spread over several fields. isDepartureDeltaPercentage says which unit applies, departureDeltaBeforeSeconds and departureDeltaAfterSeconds hold one form, and the percentage fields hold the other. Nothing beside these declarations ties the flag to the numbers, so a reader gets raw values and has to combine them. The mistake to fear is a quiet one: code that takes the seconds value without looking at the flag still gets a plausible number, only the wrong one. The arrival side has the same split.

I want the object that owns the flag to apply it. A percentage means nothing without a duration, and the settings hold no train times in these lines, so the caller has to supply the reference in seconds. Which duration that should be, probably a running time, is for the timetabling code to decide, and I say so in the comment instead of guessing. Four small public methods, for before and after on each side, share one private static helper, so the choice and the arithmetic exist once. Converting the values in the constructor would not work, because no reference duration is known there and the user's chosen unit would be lost.

Take a before tolerance of 60 seconds and 10 percent, with a reference of 900 seconds. Today the object offers 60, 10 and the flag, and the caller works out the rest. With the flag set, computeDepartureDeltaBefore(900) gives 90; with it clear, the same call gives 60 and the reference plays no part. A percentage of 12.5 on a reference of 100 seconds comes to 12.5, which Math.round takes to 13. I widen the percentage to double before multiplying so that a large reference does not lose precision in float arithmetic. A reference of zero gives zero in percentage mode, which is the honest answer, and I add no special handling for negative references.

The names need some care. The accessors are probably generated by Lombok, which skips a getter when a method of that name already exists, whatever its parameters. An overload called getDepartureDeltaBeforeSeconds taking a reference would therefore risk removing the plain getter. The compute prefix avoids that clash, and AutoTTFrame, which calls isDepartureDeltaPercentage() and isArrivalDeltaPercentage() and builds the object through its constructor, keeps working as it does. I add no field, so the set of values read by name in readObject stays the same. I leave minimumPercentageMargin alone: although a flag sits next to it, it is a single number with no second form beside it to choose from.

Tests should pin both flag positions for all four methods, using different numbers for before, after, departure and arrival so that a swapped argument shows up. One case should check the rounding at a half second, and one should show that in seconds mode two different references give the same result. A short comment at the departure flag records the rule where the next reader will look for it.

@@ -56,6 +56,11 @@
 	@ToString.Exclude
 	private boolean isMinimumMarginGivenAsPercentage = true;
 	private int minimumPercentageMargin = 0;
+	/**
+	 * When true, the departure percentages below apply, otherwise the departure seconds;
+	 * computeDepartureDeltaBefore and computeDepartureDeltaAfter make that choice. The arrival
+	 * fields follow the same rule.
+	 */
 	private boolean isDepartureDeltaPercentage = false;
 	private int departureDeltaBeforeSeconds = 60;
 	private int departureDeltaAfterSeconds = 60;
@@ -127,6 +132,39 @@
 		this.giornoFine = giornoFine;
 	}
 	
+	/**
+	 * The four compute methods return the tolerance that applies, in whole seconds. In percentage
+	 * mode it is that share of referenceSeconds, rounded to the nearest second; otherwise it is the
+	 * configured number of seconds and referenceSeconds is ignored. The caller chooses the duration
+	 * that the percentage refers to.
+	 */
+	public int computeDepartureDeltaBefore(int referenceSeconds) {
+		return resolveDelta(isDepartureDeltaPercentage, departureDeltaBeforeSeconds,
+				departureDeltaBeforePercentage, referenceSeconds);
+	}
+	
+	public int computeDepartureDeltaAfter(int referenceSeconds) {
+		return resolveDelta(isDepartureDeltaPercentage, departureDeltaAfterSeconds,
+				departureDeltaAfterPercentage, referenceSeconds);
+	}
+	
+	public int computeArrivalDeltaBefore(int referenceSeconds) {
+		return resolveDelta(isArrivalDeltaPercentage, arrivalDeltaBeforeSeconds,
+				arrivalDeltaBeforePercentage, referenceSeconds);
+	}
+	
+	public int computeArrivalDeltaAfter(int referenceSeconds) {
+		return resolveDelta(isArrivalDeltaPercentage, arrivalDeltaAfterSeconds,
+				arrivalDeltaAfterPercentage, referenceSeconds);
+	}
+	
+	private static int resolveDelta(boolean isPercentage, int seconds, float percentage, int referenceSeconds) {
+		if (!isPercentage) {
+			return seconds;
+		}
+		return (int) Math.round(referenceSeconds * (double) percentage / 100);
+	}
+	
 	// Fields are read by name; any field missing from the stream falls back to its default.
 	private void readObject(ObjectInputStream ois) throws IOException {
 		try {
